Picking an image from the system document picker often yields no file path. Only document URIs from the media provider are resolved today, and even those are always looked up in the images table. A file picked from the Downloads or internal storage roots of the picker usually yields no path. A picked video or audio document is looked up under the wrong table. Callers such as the photo picker then drop the selection or fail to crop it. The path lookup should also resolve external-storage and downloads documents, and media documents of every type. URIs it already handles must give the same result as now.

`getPath` handles three cases. A `file://` URI returns its path directly. On KitKat and later, a document URI from `com.android.providers.media.documents` is split on the colon, and the second half is looked up as an `_id` row in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Anything else goes to `queryData` with the URI itself, which asks the owning provider for the `_data` column.

That last fallback is where document URIs from the other system providers end up. The external-storage provider has IDs like `primary:DCIM/Camera/a.jpg`. The downloads provider has numeric IDs, or `raw:`-prefixed absolute paths on newer systems. Neither provider is likely to expose a `_data` column on its document URIs, so the query probably returns nothing and the caller gets null.

The photo picker and the picture dialogs pass whatever the album or picker returned straight into `getPath`. The Kotlin dialog returns early when the result is null, so picking from those roots silently does nothing.

The media branch has a related gap. It takes the type prefix, `image`, `video` or `audio`, and discards it, always querying the images table. A document ID of `video:17` is then looked up as image row 17. That finds nothing, or worse, finds an unrelated image with the same row number.

I want document handling in its own private helper, `getDocumentPath`, which `getPath` calls once it knows the URI is a document URI on KitKat or later. Inside it, dispatch on authority:

- **External-storage documents:** split the ID once on the first colon (limit 2, so colons inside the relative path survive). If the volume is `primary`, join the relative part onto `Environment.getExternalStorageDirectory()`.
- **Downloads documents:** return the tail of a `raw:` ID directly. Otherwise parse the ID as a long and query `content://downloads/public_downloads` with that row appended via `ContentUris.withAppendedId`.
- **Media documents:** keep the same split and the same `_id=?` selection, but choose the table with a small `mediaTable` helper. Video maps to the video table, audio to the audio table, and anything else to the images table as today.

The `_data` projection and the `_id` selection are built from the `MediaStore.Images.Media` constants. Those are the generic `_data` and `_id` column names shared by all media tables, so `queryData` works unchanged against the other tables. The change needs two new imports, `ContentUris` and `Environment`.

Every branch that cannot resolve falls back to the old behaviour: `queryData` on the original URI. That covers:

- a non-primary volume ID such as an SD card,
- a downloads ID that is not numeric (newer systems issue `msf:` IDs, which make `Long.parseLong` throw `NumberFormatException`),
- a document authority not listed at all.

Such inputs get exactly what they get today rather than a new null. I considered returning null in these cases, but that could turn a provider that happens to answer `_data` into a regression. A wider scheme, copying the stream into a cache file, would change what callers receive and is a different feature.

The media branch keeps its current weakness of indexing `parts[1]` without a length check. That matches today's behaviour for a malformed ID, and fixing it is not the point here. For `primary:` with an empty relative part, the result is the storage root followed by a slash, which is harmless.

Two examples show the difference.

- **External storage.** A picker result with authority `com.android.externalstorage.documents` and ID `primary:DCIM/Camera/a.jpg` today goes to `queryData` on the document URI and probably comes back null. With the change it yields the external storage directory followed by `/DCIM/Camera/a.jpg`, for instance `/storage/emulated/0/DCIM/Camera/a.jpg` on a typical device.
- **Media video.** A media document with ID `video:17` is today queried against the images table with selection `_id=?` and argument `17`. With the change it is queried against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the same selection and argument. `image:42` still goes to images row 42, exactly as before.

No public signature changes. `getPath(Context, Uri)` keeps its name, parameters and null contract, so every existing call compiles and behaves the same for `file://` URIs, plain content URIs and image documents. I need to update the method's comment to say which document providers it now resolves.

Tests, likely instrumented or Robolectric-based, should pin down:

- the external-storage primary case, including a relative path containing a colon,
- the `raw:` downloads case returning the raw path verbatim,
- a numeric downloads ID being queried against the public downloads URI,
- a non-numeric downloads ID falling back to the original URI,
- `video:` and `audio:` IDs hitting their own tables while `image:` still hits the images table,
- a `file://` URI still returning its path untouched.

@@ -1,11 +1,13 @@
 package com.valrinor.framework.utils.image;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -49,7 +51,10 @@
         start(activity, fragment, intent, requestCode);
     }
 
-    /** File path behind a file:// or content:// uri, null when none can be found. */
+    /**
+     * File path behind a file:// or content:// uri, null when none can be found. Document uris from
+     * the media, external storage and downloads providers are resolved as well.
+     */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -57,11 +62,35 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)
-                && "com.android.providers.media.documents".equals(uri.getAuthority())) {
-            // "image:42" -> row 42 of the images table
-            String id = DocumentsContract.getDocumentId(uri).split(":")[1];
-            return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?", new String[]{id});
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+            return getDocumentPath(context, uri);
+        }
+        return queryData(context, uri, null, null);
+    }
+
+    private static String getDocumentPath(Context context, Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        if ("com.android.externalstorage.documents".equals(authority)) {
+            // "primary:DCIM/a.jpg" -> <external storage>/DCIM/a.jpg
+            String[] parts = docId.split(":", 2);
+            if (parts.length > 1 && "primary".equalsIgnoreCase(parts[0])) {
+                return Environment.getExternalStorageDirectory() + "/" + parts[1];
+            }
+        } else if ("com.android.providers.downloads.documents".equals(authority)) {
+            if (docId.startsWith("raw:")) {
+                return docId.substring(4);
+            }
+            try {
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                return queryData(context, contentUri, null, null);
+            } catch (NumberFormatException e) {
+                // not a plain row id, ask the document provider itself below
+            }
+        } else if ("com.android.providers.media.documents".equals(authority)) {
+            // "image:42" -> row 42 of the images table, "video:7" -> row 7 of the video table
+            String[] parts = docId.split(":");
+            return queryData(context, mediaTable(parts[0]), MediaStore.Images.Media._ID + "=?", new String[]{parts[1]});
         }
         return queryData(context, uri, null, null);
     }
@@ -76,6 +105,17 @@
         return null;
     }
 
+    /** Media store table for a media documents type, the images table when the type is unknown. */
+    private static Uri mediaTable(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
     private static void start(Activity activity, Fragment fragment, Intent intent, int requestCode) {
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
